Tapping "favorite" twice in quick succession can produce a wrong favorite entry. Each favorite request waits for asynchronous replies from the share script and from the card-share provider. The share title, description, image and the share parameters handed to the callback are kept on the extension itself, and every new request resets them. An earlier request whose reply is still pending can then lose the script's content and fall back to page defaults. It can also pick up another request's content, or hand its caller the share-parameters object that belongs to a different request. Each request should use only its own values.

Today onFavorite starts a flow that finishes later on other threads. When the share script is ready, the work continues in a SendToViewCallback. On the RPC path it continues again inside the provider's onCardResult or onNoneCardResult, each posted with H5Utils.runOnMain. While a flow is in flight, its state sits in four instance fields: shareImgUrl, shareDesc, shareTitle and shareParams. onFavorite sets the three share fields to null at its start. It assigns a fresh JSONObject to shareParams in both the ready and the not-ready branch. The script reply later writes the share fields. getFavFromDefault reads them. initFavoritesData fills shareParams, and sendToFavorites passes shareParams to the callback.

This only works if one flow completes before the next onFavorite begins, and nothing enforces that. The method runs on the urgent thread, and the user can trigger the menu again while a reply is outstanding. The second call then clears the first flow's share content and swaps out the object the first flow will fill and deliver.

Take two calls, A and B, with the script ready both times. A's script reply carries title "Alpha", empty imgUrl, desc "d" and fromMeta false. It stores those in the fields and goes to getFavInfoFromRpc. Before the provider answers, B's onFavorite runs and sets shareTitle, shareDesc and shareImgUrl back to null. Then A's provider answers onNoneCardResult, and getFavFromDefault builds A's entry from the nulls. The title becomes the page title, say "T", instead of "Alpha", and the desc becomes the share URL instead of "d". A's caller gets a wrong entry with no error.

The reverse also happens. Suppose B took the not-ready branch and a late reply from A lands before B's provider answers. B's default path then picks up A's script content, even though B never asked the script for anything.

shareParams has the same flaw. In the scenario above, A's sendToFavorites runs after B replaced the field. initFavoritesData writes A's ucId, bizScenario and converted url into B's object, and A's callback receives that object. When B finishes, it writes into the same object again and hands it to B's callback. Both callers end up holding one shared JSONObject. Its url is whatever the last writer put there. The meta path writes and reads the share fields inside one callback, so it is less exposed, but its shareParams is still swapped the same way.

The fix I want is to make this state belong to one call. I will add a small private static holder, FavoriteSession, next to FavoritesData. It has a final shareParams JSONObject created with the holder, plus the three share strings. onFavorite creates one at its start and passes it down the whole chain. The script reply writes into it. getFavInfoFromRpc takes it and closes over it in both provider callbacks. getFavFromDefault reads the share strings from it. sendToFavorites gives it to initFavoritesData and delivers its shareParams to the callback. The four instance fields go away, together with their comments.

The code already works this way for h5Page and callback. Both are passed along as parameters and captured as finals by the anonymous classes. The session just travels beside them. The two separate `shareParams = new JSONObject()` assignments also go away, because the holder creates the object itself. That removes the trap the old comment in the not-ready branch warned about: initFavoritesData can no longer see a null or foreign shareParams on any path.

I considered making onFavorite ignore a call while another is pending. That would swallow a legitimate second request and never invoke its callback. It also needs a flag that every exit path, including the provider's no-answer cases, would have to reset correctly. I also considered copying the fields into locals at each callback. That does not help, because by the time the callback runs the fields may already have been cleared. Only state created per call and captured when the flow starts is correct for every interleaving.

The public surface stays as it is. onFavorite and addToFavorite keep their signatures. Outside this class the extension is probably only referenced by class name when it is registered with the extension registry. Only private methods gain a parameter: getFavInfoFromRpc, getFavFromDefault, sendToFavorites and initFavoritesData. addToFavorite and cardShareProvider are untouched. The provider is set once in onInitialized and holds no per-flow data here.

For a single call, nothing observable changes. The share fields still start out null, because a new holder has null strings, exactly as the old reset left them. Script values still win over page values in getFavFromDefault under the same isEmpty checks. The not-ready branch still reaches the provider with a null jsParam and, on the default path, still uses the page title or the resource string. initFavoritesData still writes ucId "UC-H5-26" and bizScenario "HiChat" for a HiChat start param, "UC-H5-25" and an empty scenario otherwise, and the converted url in both cases. The keys and values delivered to the callback are the same as before.

Several comments become false and need mending. The file header says the share fields and shareParams are instance state that onFavorite must reset, so it should say they belong to one call. onFavorite's comment about clearing stale values, the remark that the reply assignments set instance fields, and the not-ready branch's note about creating shareParams all need rewording. The onNoneCardResult note should say the content was saved by this call. getFavFromDefault's precedence comment and sendToFavorites' note about initFavoritesData filling shareParams should name the session.

One edge case is a null jsonObject from the script. The substitute object is still built from the page title and share URL, and those now land in the session instead of the fields. Another is a flow whose page goes away. The provider callbacks still check h5Page for null before doing anything, and an abandoned session is simply collected with its closures.

A test should pin down the interleaving. Use a stubbed bridge whose replies are released by hand and a provider that defers its answer. Start call A, release A's script reply with title "Alpha" and fromMeta false, then start call B. Now let A's provider answer onNoneCardResult. A's callback must receive title "Alpha" and desc "d". Under the current code it would receive the page title. The test should also check that A's and B's callbacks receive two distinct shareParams objects, each holding its own url. A single-call test should confirm the entry and shareParams match today's output for both the meta path and the not-ready path.

@@ -4,9 +4,9 @@
  * Content marked as meta goes straight to sendToFavorites; other content goes through the
  * card-share provider in getFavInfoFromRpc, which falls back to getFavFromDefault. sendToFavorites
  * turns initFavoritesData's result into a one-entry list and passes it, with shareParams, to the
- * caller's callback. The share fields and shareParams are instance state that onFavorite resets
- * and later callbacks read, so onFavorite must start each flow. addToFavorite is separate: it
- * waits up to three seconds for the service's asynchronous answer.
+ * caller's callback. The share fields and shareParams belong to one call: onFavorite creates them
+ * for each flow and hands them down to its callbacks, so overlapping calls keep their own values.
+ * addToFavorite is separate: it waits up to three seconds for the service's asynchronous answer.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.extensions;
 
@@ -57,18 +57,6 @@
      * uses default values.
      */
     private H5CardShareProvider cardShareProvider;
-    /**
-     * Recreated by each onFavorite call and filled by initFavoritesData with ucId, bizScenario and
-     * url before it reaches the callback.
-     */
-    private JSONObject shareParams;
-    /**
-     * The share fields are cleared at the start of onFavorite and set from the share script's
-     * reply; getFavFromDefault prefers them over page values when they are non-empty.
-     */
-    private String shareImgUrl;
-    private String shareDesc;
-    private String shareTitle;
 
     /**
      * Weak reference set through setNode, so the page can be collected while this extension still
@@ -155,15 +143,12 @@
         Page page = pageRef.get();
         if (page != null && page instanceof H5Page) {
             final H5Page h5Page = (H5Page) page;
-            // Clears share content from an earlier call so getFavFromDefault cannot reuse stale
-            // values.
-            shareImgUrl = null;
-            shareDesc = null;
-            shareTitle = null;
+            // Each call gets its own share content and shareParams, so neither an earlier call's
+            // values nor a later call's reset can leak into this flow's callbacks.
+            final FavoriteSession session = new FavoriteSession();
 
             if (h5Page.scriptbizLoadedAndBridgeLoaded()) {
                 H5Log.d(tag, "begin share, share.js is ready");
-                shareParams = new JSONObject();
                 SendToViewCallback sendToViewCallback = new SendToViewCallback() {
                     @Override
                     public void onCallBack(SendToViewResult result) {
@@ -193,27 +178,27 @@
                             fromMeta = jsonObject.getBoolean("fromMeta");
                         }
 
-                        // These assignments set the instance fields. The locals with the same
-                        // names exist only inside the null branch above.
-                        shareImgUrl = jsonObject.getString("imgUrl");
-                        shareDesc = jsonObject.getString("desc");
-                        shareTitle = jsonObject.getString("title");
+                        // These assignments set this call's session fields. The locals with the
+                        // same names exist only inside the null branch above.
+                        session.shareImgUrl = jsonObject.getString("imgUrl");
+                        session.shareDesc = jsonObject.getString("desc");
+                        session.shareTitle = jsonObject.getString("title");
 
                         JSONObject jsParam = new JSONObject();
-                        jsParam.put("title", shareTitle);
-                        jsParam.put("desc", shareDesc);
-                        jsParam.put("imgUrl", shareImgUrl);
+                        jsParam.put("title", session.shareTitle);
+                        jsParam.put("desc", session.shareDesc);
+                        jsParam.put("imgUrl", session.shareImgUrl);
 
                         // Meta content is used directly with fromPic false, so fav_* start params
                         // can still override it. The same content is also synced to the card-share
                         // provider under the share URL.
                         if (fromMeta) {
                             H5Log.d(tag, "begin share, get content from meta");
-                            sendToFavorites(h5Page, shareImgUrl, shareDesc, shareTitle, false, callback);
+                            sendToFavorites(h5Page, session.shareImgUrl, session.shareDesc, session.shareTitle, false, session, callback);
                             cardShareProvider.syncAutoJsContent(h5Page.getShareUrl(), jsParam);
                         } else {
                             H5Log.d(tag, "begin share, get content from rpc");
-                            getFavInfoFromRpc(h5Page, jsParam, callback);
+                            getFavInfoFromRpc(h5Page, jsParam, session, callback);
                         }
                     }
                 };
@@ -225,10 +210,9 @@
                 page.getNXView().getNebulaXBridge().sendToView(ViewCallContext.newBuilder().action("JSPlugin_AlipayH5Share").param(jsonObject).build(), sendToViewCallback);
             } else {
                 H5Log.d(tag, "begin share, share.js is not ready");
-                // shareParams must exist here as well, because initFavoritesData writes into it on
-                // every path.
-                shareParams = new JSONObject();
-                getFavInfoFromRpc(h5Page, null, callback);
+                // The session's share fields stay null here, so the default path falls back to
+                // page values.
+                getFavInfoFromRpc(h5Page, null, session, callback);
             }
         }
     }
@@ -277,7 +261,8 @@
     /**
      * 从rpc获取分享收藏信息
      */
-    private void getFavInfoFromRpc(final H5Page h5Page, final JSONObject jsParam, final OnFavoriteCallback callback) {
+    private void getFavInfoFromRpc(final H5Page h5Page, final JSONObject jsParam, final FavoriteSession session,
+                                   final OnFavoriteCallback callback) {
         if (cardShareProvider != null) {
             // Requests card info for the page's share URL. jsParam is null when the share script
             // was not ready. The result arrives through one of the callback methods below.
@@ -314,7 +299,7 @@
                         @Override
                         public void run() {
                             if (h5Page != null) {
-                                sendToFavorites(h5Page, cardShareInfo.icon, cardShareInfo.desc, cardShareInfo.title, true, callback);
+                                sendToFavorites(h5Page, cardShareInfo.icon, cardShareInfo.desc, cardShareInfo.title, true, session, callback);
                             }
                         }
                     });
@@ -326,12 +311,12 @@
                 public final void onNoneCardResult() {
                     H5Log.d(tag, "begin share, get content from rpc onNoneCardResult");
                     // With no card data, the default path runs on the main thread. It may still
-                    // use share content saved earlier from the script.
+                    // use share content this call saved from the script.
                     H5Utils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
                             if (h5Page != null) {
-                                getFavFromDefault(h5Page, callback);
+                                getFavFromDefault(h5Page, session, callback);
                             }
                         }
                     });
@@ -339,29 +324,29 @@
             }, h5Page, jsParam);
         } else {
             H5Log.d(tag, "begin share, get content from rpc cardShareProvider == null");
-            getFavFromDefault(h5Page, callback);
+            getFavFromDefault(h5Page, session, callback);
         }
     }
 
     /**
      * 使用默认值收藏
      */
-    private void getFavFromDefault(H5Page h5Page, OnFavoriteCallback callback) {
+    private void getFavFromDefault(H5Page h5Page, FavoriteSession session, OnFavoriteCallback callback) {
         if (h5Page == null) {
             return;
         }
 
-        // Precedence rules for the defaults. imgUrl is shareImgUrl or "". desc is shareDesc or the
-        // share URL. title is shareTitle, then the page title, then a resource string. For
-        // example, an empty shareTitle with page title "T" gives "T".
+        // Precedence rules for the defaults, using this call's session. imgUrl is shareImgUrl or
+        // "". desc is shareDesc or the share URL. title is shareTitle, then the page title, then a
+        // resource string. For example, an empty shareTitle with page title "T" gives "T".
         String imgUrl = "";
-        if (!TextUtils.isEmpty(shareImgUrl)) {
-            imgUrl = shareImgUrl;
+        if (!TextUtils.isEmpty(session.shareImgUrl)) {
+            imgUrl = session.shareImgUrl;
         }
 
         String desc = h5Page.getShareUrl();
-        if (!TextUtils.isEmpty(shareDesc)) {
-            desc = shareDesc;
+        if (!TextUtils.isEmpty(session.shareDesc)) {
+            desc = session.shareDesc;
         }
 
         String title = NebulaBiz.getResources().getString(R.string.favoriteurl);
@@ -369,21 +354,22 @@
             title = h5Page.getTitle();
         }
         // use share title if possible
-        if (!TextUtils.isEmpty(shareTitle)) {
-            title = shareTitle;
-        }
-        sendToFavorites(h5Page, imgUrl, desc, title, false, callback);
+        if (!TextUtils.isEmpty(session.shareTitle)) {
+            title = session.shareTitle;
+        }
+        sendToFavorites(h5Page, imgUrl, desc, title, false, session, callback);
     }
 
     /**
      * 收藏逻辑
      */
-    private void sendToFavorites(H5Page h5Page, String imgUrl, String desc, String title, boolean fromPic, OnFavoriteCallback callback) {
+    private void sendToFavorites(H5Page h5Page, String imgUrl, String desc, String title, boolean fromPic,
+                                 FavoriteSession session, OnFavoriteCallback callback) {
         H5Log.d(tag, "*#sendToFavorites start#*");
 
-        // This call must come before the callback because initFavoritesData also fills
-        // shareParams, which the callback receives.
-        FavoritesData favData = initFavoritesData(h5Page, imgUrl, desc, title, fromPic);
+        // This call must come before the callback because initFavoritesData also fills the
+        // session's shareParams, which the callback receives.
+        FavoritesData favData = initFavoritesData(h5Page, imgUrl, desc, title, fromPic, session);
         // Each FavoritesData field maps to a key of the same name; the favorite consumer reads
         // these keys.
         Map<String, String> map = new HashMap<String, String>();
@@ -410,13 +396,13 @@
         favList.add(map);
         // With a null callback, the entry is built and logged but goes nowhere.
         if (callback != null) {
-            callback.onFavoriteData(favList, shareParams);
+            callback.onFavoriteData(favList, session.shareParams);
         }
         H5Log.debug(tag, "*#sendToFavorites over#*");
     }
 
     private FavoritesData initFavoritesData(H5Page h5Page, final String imgUrl, final String desc,
-                                            final String title, boolean fromPic) {
+                                            final String title, boolean fromPic, FavoriteSession session) {
 
         H5Log.d(tag, "##initFavoritesData start##");
         String userId = "";
@@ -473,14 +459,14 @@
         // other value selects "UC-H5-25" with an empty scenario.
         String bizScenario = H5Utils.getString(h5Page.getParams(), "bizScenario");
         if (bizScenario.equals("HiChat")) {
-            shareParams.put("ucId", "UC-H5-26");
-            shareParams.put("bizScenario", "HiChat");
-        } else {
-            shareParams.put("ucId", "UC-H5-25");
-            shareParams.put("bizScenario", "");
+            session.shareParams.put("ucId", "UC-H5-26");
+            session.shareParams.put("bizScenario", "HiChat");
+        } else {
+            session.shareParams.put("ucId", "UC-H5-25");
+            session.shareParams.put("bizScenario", "");
         }
         // shareParams carries the converted url, not the raw share URL.
-        shareParams.put("url", favData.url);
+        session.shareParams.put("url", favData.url);
 
         H5Log.d(tag, "**initFavoritesData over**");
         return favData;
@@ -552,4 +538,24 @@
         String extra;
     }
 
+    /**
+     * State of one favorite flow. onFavorite creates a new instance for every call and passes it
+     * down to the script reply, the provider callbacks and the default path, so a later call can
+     * neither clear this flow's share content nor swap its shareParams.
+     */
+    private static class FavoriteSession {
+        /**
+         * Filled by initFavoritesData with ucId, bizScenario and url before it reaches the
+         * callback.
+         */
+        final JSONObject shareParams = new JSONObject();
+        /**
+         * Set from the share script's reply and null when the script was not ready;
+         * getFavFromDefault prefers them over page values when they are non-empty.
+         */
+        String shareImgUrl;
+        String shareDesc;
+        String shareTitle;
+    }
+
 }
